Opening the mock exam answer sheet does more work on the main thread than it needs to. Sorting the questions into their types costs per-question overhead, even though papers usually list questions of one type together, and the sheet's window is configured through several separate updates. Make this cheaper so the sheet opens promptly on long papers. Types must keep the order in which they first appear, questions must keep their order within a type, and the sheet must look the same. Questions without a type id should form one group on every Android version, as they already do on older ones.

The cost I care about sits in the dialog's constructor and in onCreate, because both run on the main thread between the tap and the first frame of the sheet. The mock exam screen constructs the dialog from its question list and then sets a listener on it, and it probably does so anew each time the sheet is opened. Anything paid per question in the constructor is therefore most likely paid again on every opening.

Today the constructor groups the questions in one of two ways. On API 24 and later it streams mMockQuestionEntityList through Collectors.groupingBy with a LinkedHashMap supplier, and below that it calls groupList. Both branches then run an identical loop that turns each map entry into a MockQuestionTypeEntity. The result has the same shape either way, so the split buys nothing in what the sheet displays.

The stream branch is the one that most current devices take. It sets up a pipeline and a collector for a single sequential walk over a list already in memory, and the collector goes to the map for every element. For a list of this kind a plain loop does the same job with fewer objects and fewer calls, so I see no reason to keep the stream as the preferred route.

The hand-written loop has waste of its own. It calls map.get for every question, and when a type is new it reads getQuestiontypeid a second time for the put. The map is consulted even when the question has the same type as the one just before it, and in an exam paper that is probably the normal case, since papers tend to be laid out in sections by type.

So I make groupList the only grouping route and have it remember the bucket it last appended to, together with that bucket's type id. While the id stays the same, the question goes straight into the remembered bucket. Only when the id changes does the loop consult the map, and only when the map has nothing for that id does it create a bucket. The id is read once per question.

Take a paper of 100 questions that all have type "1". The present loop performs 100 lookups and one insertion, and the stream branch likewise goes to the map 100 times. The new loop performs one lookup and one insertion, then 99 comparisons of short strings. For types 1, 1, 2, 1 the present loop makes four lookups and two insertions, while the new one makes three lookups and two insertions. Both give {1=[q0, q1, q3], 2=[q2]}.

The unfavourable input is a paper whose types alternate on every question. There the remembered bucket never helps, and each question pays a failed comparison on top of the lookup it already pays today. That comparison is tiny, and such a paper still avoids the stream machinery on newer devices, so I accept it. The loop stays linear in the number of questions whatever the layout.

The map remains necessary, because a type can return after another one has intervened. In the 1, 1, 2, 1 example the last question has to rejoin the first bucket and not open a second row for type 1. Starting a new group at every change of id would be cheaper still, but it would alter what the student sees. Keeping a LinkedHashMap also preserves the first-appearance order of the types.

I also consider building the MockQuestionTypeEntity objects directly inside the question loop, which would do away with the loop over the map entries. That would mean handing an entity its list before the list is complete, and so relying on setQuestionEntityList to keep the reference and not take a copy. The present code hands over only finished lists, and I keep it that way. The remaining loop runs once per type, and there are probably few types, so little is lost.

There is one difference on newer devices that I want to be deliberate about. groupingBy throws NullPointerException when a question's type id is null, whereas groupList collects such questions under a null key. With types null, null, 2, API 24 and later fails today while the sheet is being constructed, and an older device gets {null=[q0, q1], 2=[q2]}. A single route needs a single answer, and the lenient one is the sensible choice: a missing type should not stop a student from opening the answer sheet. The adapter already receives a null type id on older versions, though how its row renders one still has to be checked.

That case shapes the loop itself. A null id cannot double as the marker for "no previous question", since a paper whose first question lacks an id would then seem to match a bucket that does not exist. I test the remembered bucket for null instead, which is true only before the first question. The ids are compared with TextUtils.equals, which accepts null on either side and compares contents, so equal ids held in different String objects still count as one run. It also exists on every API level, which matters now that this loop serves them all.

The second piece of waste is in onCreate. setGravity, setWindowAnimations and setAttributes each write to the window's layout parameters and each notify the window's callback that the attributes changed. The method fetches those parameters anyway to set the width and height, so gravity and animations can go on the same object and be published by the one setAttributes call. The values remain Gravity.BOTTOM and R.style.dialogStyle, and the width and height arithmetic is untouched: a display 1000 pixels high still gives 666. This saving is small and does not grow with the paper, but it lies on the same opening path.

With the version check and the collector gone, the Build and Collectors imports have no purpose and go too, and TextUtils comes in. The opening comment of the file describes two grouping routes, which stops being true, so it has to describe the single one. groupList stays public with the same signature and still returns a fresh map with growable buckets, so any other caller keeps what it has. The constructor's copy through addAll is already a bulk operation, and I leave it alone.

A test should pin down groupList first: types 1, 1, 2, 1 give two buckets in the order 1, 2, with the fourth question last in the first bucket. It should repeat that with ids that are equal but separate String objects, check that an empty list gives an empty map, and cover null ids at the start, in the middle and after another type. Constructing the dialog with a null id on API 24 or later should succeed. After the dialog is shown, the window attributes should carry bottom gravity, the dialogStyle animations and the two-thirds height.

@@ -3,15 +3,16 @@
  * question type id, in the order each type first appears, and each type becomes one list row in a
  * bottom sheet two thirds of the display high. Tapping a question number or the commit button
  * reports to the listener given to setOnMockAnswerSheetListener and then dismisses the sheet.
- * Grouping uses streams on Android N and later and the hand-written groupList on older versions;
- * both produce a LinkedHashMap keyed by type id.
+ * Grouping goes through groupList on every Android version. It runs on the main thread while the
+ * sheet is being opened, so it walks the questions once and consults its LinkedHashMap, keyed by
+ * type id, only where the type changes from one question to the next.
  */
 package cn.misalor.studentapp.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -32,7 +33,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 /**
  * 模考考试 答题卡
@@ -78,29 +78,16 @@
         mMockQuestionEntityList.addAll(mockQuestionEntityList);
 
         // 分组
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            // The LinkedHashMap supplier keeps types in first-appearance order, so type ids 1, 2,
-            // 1 give {1=[q0, q2], 2=[q1]}. groupingBy throws NullPointerException if any type id
-            // is null.
-            Map<String, List<MockQuestionEntity>> map = mMockQuestionEntityList.stream().collect(Collectors.groupingBy(MockQuestionEntity::getQuestiontypeid, LinkedHashMap::new, Collectors.toList()));
-            for (Map.Entry<String, List<MockQuestionEntity>> entry : map.entrySet()) {
-                MockQuestionTypeEntity mockQuestionTypeEntity = new MockQuestionTypeEntity();
-                mockQuestionTypeEntity.setQuestiontypeid(entry.getKey());
-                mockQuestionTypeEntity.setQuestionEntityList(entry.getValue());
-
-                mockQuestionTypeEntityList.add(mockQuestionTypeEntity);
-            }
-        } else {
-            // Streams need API 24, so older devices group through groupList, which produces the
-            // same order.
-            Map<String, List<MockQuestionEntity>> map = groupList(mMockQuestionEntityList);
-            for (Map.Entry<String, List<MockQuestionEntity>> entry : map.entrySet()) {
-                MockQuestionTypeEntity mockQuestionTypeEntity = new MockQuestionTypeEntity();
-                mockQuestionTypeEntity.setQuestiontypeid(entry.getKey());
-                mockQuestionTypeEntity.setQuestionEntityList(entry.getValue());
-
-                mockQuestionTypeEntityList.add(mockQuestionTypeEntity);
-            }
+        // Types keep first-appearance order, so type ids 1, 2, 1 give {1=[q0, q2], 2=[q1]}. Each
+        // entity is handed its list only once that list is complete, and this loop runs once per
+        // type, not once per question.
+        Map<String, List<MockQuestionEntity>> map = groupList(mMockQuestionEntityList);
+        for (Map.Entry<String, List<MockQuestionEntity>> entry : map.entrySet()) {
+            MockQuestionTypeEntity mockQuestionTypeEntity = new MockQuestionTypeEntity();
+            mockQuestionTypeEntity.setQuestiontypeid(entry.getKey());
+            mockQuestionTypeEntity.setQuestionEntityList(entry.getValue());
+
+            mockQuestionTypeEntityList.add(mockQuestionTypeEntity);
         }
 
 
@@ -145,23 +132,32 @@
 
     /**
      * 分组
-     * @param list
-     * @return
+     * @param list questions in paper order
+     * @return one bucket per type id, with types in first-appearance order and the questions of a
+     * type in list order
      */
     public Map<String, List<MockQuestionEntity>> groupList(List<MockQuestionEntity> list) {
-        // Walks the list once, creating a bucket the first time a type id is seen and appending to
-        // that bucket afterwards. A null type id is accepted and collected under a null key. For
-        // types 3, 1, 3 the result is {3=[first, third], 1=[second]}.
+        // Walks the list once. Neighbouring questions mostly share a type, so the bucket last
+        // appended to is remembered and the map is consulted only when the type id changes. A type
+        // that comes back later is found in the map again: for types 3, 1, 3 the result is
+        // {3=[first, third], 1=[second]}. A null type id is accepted and collected under a null
+        // key.
         Map<String, List<MockQuestionEntity>> map = new LinkedHashMap<String, List<MockQuestionEntity>>();
+        String currentTypeId = null;
+        List<MockQuestionEntity> currentList = null;
         for (MockQuestionEntity mockQuestionEntity : list) {
-            List<MockQuestionEntity> mockQuestionEntityList = map.get(mockQuestionEntity.getQuestiontypeid());
-            if (mockQuestionEntityList == null) {
-                mockQuestionEntityList = new ArrayList<>();
-                mockQuestionEntityList.add(mockQuestionEntity);
-                map.put(mockQuestionEntity.getQuestiontypeid(), mockQuestionEntityList);
-            } else {
-                mockQuestionEntityList.add(mockQuestionEntity);
-            }
+            String typeId = mockQuestionEntity.getQuestiontypeid();
+            // currentList is null only before the first question. The id cannot tell that, because
+            // the first question may itself have a null type id.
+            if (currentList == null || !TextUtils.equals(typeId, currentTypeId)) {
+                currentTypeId = typeId;
+                currentList = map.get(typeId);
+                if (currentList == null) {
+                    currentList = new ArrayList<>();
+                    map.put(typeId, currentList);
+                }
+            }
+            currentList.add(mockQuestionEntity);
         }
         return map;
     }
@@ -171,19 +167,21 @@
         super.onCreate(savedInstanceState);
 
 
+        // All window parameters are set on one LayoutParams and published by the single
+        // setAttributes call below, because every separate setter on the window notifies its
+        // callback of an attribute change.
+        Window window = getWindow();
+        Display d = window.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
+        WindowManager.LayoutParams lp = window.getAttributes(); // 获取对话框当前的参数值
         // Bottom gravity together with the dialogStyle window animations makes the dialog slide in
         // as a bottom sheet.
-        getWindow().setGravity(Gravity.BOTTOM);
-
-        getWindow().setWindowAnimations(R.style.dialogStyle);
-
-        Display d = this.getWindow().getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-        WindowManager.LayoutParams lp = this.getWindow().getAttributes(); // 获取对话框当前的参数值
+        lp.gravity = Gravity.BOTTOM;
+        lp.windowAnimations = R.style.dialogStyle;
         lp.width = d.getWidth();
         // The integer division happens before the multiplication, so a 1920-pixel display gives
         // 640 * 2 = 1280 and a 1000-pixel one gives 333 * 2 = 666.
         lp.height = (d.getHeight() / 3) * 2;
-        this.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     public void setOnMockAnswerSheetListener(OnMockAnswerSheetListener onMockAnswerSheetListener) {
